The companion's walk to the bed judges its own progress badly. If it catches on something close to its goal, it keeps pushing at the same spot until the thousand-tick limit runs out. Yet one failed path lookup on the way ends the scene at once, even if the next would succeed. The approach should notice when the companion is no longer getting anywhere, try another way in, and give up after a few fruitless tries, well before the overall limit. A brief run of failed lookups should be survivable. Both the walk to a climb and the walk to the bed need this.

The approach has two ways of moving. When directApproach holds, it drops any route and steers the move control straight at the target at speed 0.55. Otherwise it walks a path, which it looks up again when the navigation is finished or when age is a multiple of 40. Neither branch asks whether the companion has moved since the last tick, so the code cannot tell walking from being stuck.

The direct branch is where this hurts most. directApproach accepts anything within 1.5 blocks horizontally and 1.1 vertically whose ray, 0.9 above both points, hits no collider. A ray has no width and tests one height only, while the body has both. A companion whose shoulder catches on a block corner, or whose feet meet something low, passes that test on every tick, so it is steered into the same obstacle on every tick and approach keeps returning true.

Take a companion jammed 1.2 blocks from the bed point with a clear ray. Today, ages 1 to 1000 all take the direct branch and return true, and only age 1001 exceeds APPROACH_LIMIT and cancels. At the nominal twenty ticks a second that is about fifty seconds of pushing at a corner. The path branch is never tried, because the direct test comes first and keeps succeeding.

The path branch errs the other way. If a lookup gives no reachable path, or the navigation refuses it, approach returns false and tick cancels immediately. At age 80, with a good path still being walked, one empty lookup throws that path away along with the scene. The navigation probably declines to compute a path while a mob is off the ground, so a hop at the wrong moment may be enough to cause it.

Both faults come from the same gap: the approach keeps no memory between ticks beyond Age. I therefore give each leg a small compound inside the request, in the way Age and ObserverWait are already kept there. It holds an anchor position, the number of ticks spent near it, the stalls so far, the failed lookups in a row, and whether the last movement was direct. Since the request is discarded after loading and not resumed, the extra keys put no demand on old saves.

Progress could be measured as shrinking distance to the target, but that is wrong for a path that has to lead away from the bed to get round a wall. I measure displacement instead. Once the companion is 0.25 blocks from its anchor, the anchor moves along and the count starts again. Only horizontal distance counts, because hopping in front of an obstacle changes height without getting anywhere.

Forty ticks near one anchor make a stall. The response depends on what was being tried. If the companion was steering straight, it takes a detour by path even though the ray is clear. If it was on a path, the detour mark is cleared, so straight steering is allowed where the ray permits and a new path is looked up where it does not. In both cases the old route is stopped first. The navigation probably hands back a path it is still following when asked for the same goal, so without the stop a new lookup could return the very route that is stuck.

The detour has a catch. Paths are requested with accuracy 1, and right beside the bed that may already be satisfied where the companion stands, giving a path that goes nowhere. A detour therefore asks first for accuracy 0, the goal block itself, and falls back to accuracy 1 if no such path is reachable. It lasts until the path it started is finished, after which direct steering is allowed again, this time from a different position if the path moved the companion at all.

For the jammed companion the new sequence is short. Its first approach tick sets the anchor and counts as tick one near it, so the 40th tick is the first stall and starts the detour. If it never moves a quarter of a block, the 80th and 120th ticks are the second and third stalls, and the 160th is one more than STALL_LIMIT allows, so approach returns false and tick cancels. If the detour does free it, the anchor moves and the scene carries on.

For the failed lookup at age 80, the count of misses becomes 1 and approach returns true. The running path is left alone, and at age 81 the navigation is still busy and age is not a multiple of 40, so the companion simply keeps walking. Twenty misses in a row are tolerated and the twenty-first ends the approach. With nothing being walked a lookup happens every tick, so a goal that has truly become unreachable ends the scene about a second later instead of instantly. That delay is the price of the tolerance, and I think it is a fair one.

The stall count deliberately does not reset when the companion moves. A detour that walks half a block away and returns to the same corner would otherwise renew its budget each time and run up to the old limit. The two legs do have separate compounds, so trouble on the way to the climb does not eat into the budget for the bed. Each compound is also dropped on reaching its goal, so a companion nudged off the bed while waiting for its observer starts afresh. Age still bounds everything.

I considered widening the direct test with several rays or a swept box. That would reject more bad lines, but it would also reject tight ones that work today, and it would do nothing for a companion stuck on a path. Lowering APPROACH_LIMIT is worse still, because it would cut off long walks that are going well. Watching actual movement covers both branches without changing which approaches may start; the lookup in request keeps accuracy 1.

For callers the surface is unchanged. The companion class calls cancel, reconcile and recoverAfterLoad, and those keep their signatures and behaviour. What someone watching would notice is that a stuck approach ends sooner or frees itself, and that a passing lookup failure no longer stops the scene. Giving up still goes through the same cancel call in tick.

Tests should pin the boundaries. A companion held in place should still have its request after 159 approach ticks and lose it on the 160th. One held during direct steering should be on a path after the 40th. Twenty failed lookups followed by a good one should continue, and twenty-one should cancel. A steady walk past a multiple of 40 should record no stall, and a detour that has finished its path should return to direct steering.

@@ -4,7 +4,9 @@
  * compound under KEY, and starts a path toward the point above the middle of the bed. Each tick
  * calls reconcile, which rechecks every recorded condition and cancels on any mismatch, then
  * advances either the approach phase (optionally through clamber) or the performance phase, which
- * a cursor counts. cancel puts back the saved activity, timer, expression and attention target and
+ * a cursor counts. The approach watches whether the companion still gets anywhere: on a stall it
+ * drops its route and tries another way in, and after a few stalls it gives up. cancel puts back
+ * the saved activity, timer, expression and attention target and
  * always deletes the compound. The routes map remembers the exact Path this code started, so only
  * that path is ever stopped.
  */
@@ -44,7 +46,8 @@
     public static final String KEY = "JerryBedsideReturn";
     /**
      * Upper bound on the Age counter, which phase 0 raises once per processed game tick; the
-     * approach is cancelled on the tick Age reaches 1001.
+     * approach is cancelled at the latest on the tick Age reaches 1001. An approach that gets
+     * nowhere is given up earlier, see STALL_LIMIT and MISS_LIMIT.
      */
     public static final int APPROACH_LIMIT = 1000;
     /**
@@ -52,6 +55,31 @@
      * before the request is cancelled.
      */
     public static final int OBSERVER_WAIT = 160;
+    /**
+     * Number of approach ticks the companion may spend within PROGRESS_STEP of one anchor before
+     * that counts as a stall.
+     */
+    private static final int STALL_TICKS = 40;
+    /**
+     * Number of stalls on one leg that are answered by trying another way in; the next stall
+     * gives the approach up.
+     */
+    private static final int STALL_LIMIT = 3;
+    /**
+     * Horizontal distance from the anchor, in blocks, that counts as getting somewhere. Height is
+     * ignored, so hopping on the spot is no progress.
+     */
+    private static final double PROGRESS_STEP = 0.25D;
+    /**
+     * Number of path lookups in a row that may fail; the next failure gives the approach up.
+     */
+    private static final int MISS_LIMIT = 20;
+    /**
+     * Keys of the progress compounds inside the request, one for the walk to the climb's foot and
+     * one for the walk to the bed, so each leg has its own count of stalls.
+     */
+    private static final String CLIMB_LEG = "ClimbLeg";
+    private static final String BED_LEG = "BedLeg";
     /**
      * The Path values are compared by identity in ownsRoute and stopRoute, so the stored object
      * must be the one the navigation actually holds.
@@ -89,7 +117,7 @@
         }
         // The path and the direct-line check run before any state changes, so every refusal above
         // this point leaves the companion untouched.
-        Path path = path(jerry, foot);
+        Path path = path(jerry, foot, 1);
         boolean direct = directApproach(level, jerry, foot);
         // Proceeds if the companion already stands on the target, can walk to it in a straight
         // line, or has a path that reaches its goal through loaded positions.
@@ -159,13 +187,15 @@
             // the bed approach in this tick.
             if (clamber.active(climb)) {
                 if (climb.m_128451_("Phase") == 0 && !clamber.atFoot(level, jerry, climb)) {
-                    if (!approach(level, jerry, clamber.foot(climb), age)) {
+                    if (!approach(level, jerry, request, CLIMB_LEG, clamber.foot(climb), age)) {
                         cancel(jerry);
                         return false;
                     }
                     return true;
                 }
                 if (climb.m_128451_("Phase") == 0) {
+                    // The foot is reached, so a later walk back to it starts with a fresh count.
+                    request.m_128473_(CLIMB_LEG);
                     stopRoute(jerry);
                     stopMove(jerry);
                 }
@@ -176,13 +206,15 @@
                 }
                 if (climbed == 0) return true;
             }
-            if (!approach(level, jerry, target, age)) {
+            if (!approach(level, jerry, request, BED_LEG, target, age)) {
                 cancel(jerry);
                 return false;
             }
             // Not yet within 0.08 blocks horizontally and 0.12 vertically of the bed point, so the
             // approach continues next tick.
             if (!arrived(jerry, target)) return true;
+            // A companion nudged off the bed point while it waits starts with a fresh count.
+            request.m_128473_(BED_LEG);
             stopRoute(jerry);
             stopMove(jerry);
             // ObserverWait only grows while the companion waits at the bed, since the first tick
@@ -512,10 +544,11 @@
     }
 
     /**
-     * Aims at the block above the target's block, with an accuracy of 1.
-     */
-    private static Path path(companion jerry, Vec3 target) {
-        return jerry.m_21573_().m_7864_(BlockPos.m_274446_(target).m_7494_(), 1);
+     * Aims at the block above the target's block. An accuracy of 1 accepts a path that ends beside
+     * that block, 0 only one that ends in it.
+     */
+    private static Path path(companion jerry, Vec3 target, int accuracy) {
+        return jerry.m_21573_().m_7864_(BlockPos.m_274446_(target).m_7494_(), accuracy);
     }
 
     /**
@@ -552,31 +585,128 @@
         return true;
     }
 
-    private static boolean approach(ServerLevel level, companion jerry, Vec3 target, int age) {
+    /**
+     * Moves the companion one tick further along the given leg. Returns false when the leg has to
+     * be given up: on the stall after STALL_LIMIT or the failed lookup after MISS_LIMIT.
+     */
+    private static boolean approach(ServerLevel level, companion jerry, CompoundTag request,
+                                    String leg, Vec3 target, int age) {
         // Setting FOLLOW with timer 2 on every approach tick keeps the timer inside the range
         // reconcile accepts.
         jerry.activity(activity.FOLLOW, 2);
         if (arrived(jerry, target)) return true;
-        if (directApproach(level, jerry, target)) {
+        CompoundTag progress = progress(jerry, request, leg);
+        if (stalled(jerry, progress) && !reroute(jerry, progress)) return false;
+        if (!detouring(jerry, progress) && directApproach(level, jerry, target)) {
             stopRoute(jerry);
+            progress.m_128405_("Direct", 1);
+            progress.m_128405_("Misses", 0);
             // Close range bypasses pathing and steers the move control straight at the target at
             // speed 0.55.
             jerry.m_21566_().m_6849_(target.f_82479_, target.f_82480_,
                     target.f_82481_, 0.55D);
             return true;
         }
+        progress.m_128405_("Direct", 0);
         // While a path is still running, it is rebuilt only when age is a multiple of 40, such as
         // 40 or 80.
         if (!jerry.m_21573_().m_26571_() && age % 40 != 0) return true;
-        Path path = path(jerry, target);
-        if (!reachable(level, path) || !jerry.m_21573_().m_26536_(path, 0.85D)) return false;
+        Path path = lookup(level, jerry, target, progress.m_128451_("Detour") == 1);
+        // A failed lookup leaves a path that is still running alone.
+        if (!reachable(level, path) || !jerry.m_21573_().m_26536_(path, 0.85D)) return mayRetry(progress);
         routes.put(jerry, jerry.m_21573_().m_26570_());
+        progress.m_128405_("Misses", 0);
         return true;
     }
 
     /**
+     * Returns the stored compound of the leg, creating it with an anchor at the current position
+     * on the first tick of the leg.
+     */
+    private static CompoundTag progress(companion jerry, CompoundTag request, String leg) {
+        CompoundTag progress = request.m_128469_(leg);
+        if (progress.m_128456_()) {
+            anchor(jerry, progress);
+            request.m_128365_(leg, progress);
+        }
+        return progress;
+    }
+
+    private static void anchor(companion jerry, CompoundTag progress) {
+        progress.m_128347_("X", jerry.m_20185_());
+        progress.m_128347_("Z", jerry.m_20189_());
+        progress.m_128405_("Idle", 0);
+    }
+
+    /**
+     * Measures distance from the anchor and not to the target, since a path round a wall may lead
+     * away from the target for a while. Returns true on every STALL_TICKS-th tick spent near the
+     * same anchor.
+     */
+    private static boolean stalled(companion jerry, CompoundTag progress) {
+        Vec3 anchor = new Vec3(progress.m_128459_("X"), jerry.m_20186_(), progress.m_128459_("Z"));
+        if (jerry.m_20182_().m_82546_(anchor).m_165925_() >= PROGRESS_STEP * PROGRESS_STEP) {
+            anchor(jerry, progress);
+            return false;
+        }
+        int idle = progress.m_128451_("Idle") + 1;
+        progress.m_128405_("Idle", idle);
+        if (idle < STALL_TICKS) return false;
+        anchor(jerry, progress);
+        return true;
+    }
+
+    /**
+     * Answers a stall. Steering straight is followed by a detour along a path; a stalled path is
+     * dropped, which frees the next step to steer straight or to look up a new one. Stalls are
+     * never reset by movement, so walking back into the same corner uses them up.
+     */
+    private static boolean reroute(companion jerry, CompoundTag progress) {
+        int stalls = progress.m_128451_("Stalls") + 1;
+        if (stalls > STALL_LIMIT) return false;
+        progress.m_128405_("Stalls", stalls);
+        progress.m_128405_("Detour", progress.m_128451_("Direct"));
+        stopRoute(jerry);
+        stopMove(jerry);
+        return true;
+    }
+
+    /**
+     * A detour lasts until the path it started is finished. reroute empties the map entry, so an
+     * entry present here belongs to the detour itself.
+     */
+    private static boolean detouring(companion jerry, CompoundTag progress) {
+        if (progress.m_128451_("Detour") != 1) return false;
+        if (!routes.containsKey(jerry) || !jerry.m_21573_().m_26571_()) return true;
+        progress.m_128405_("Detour", 0);
+        return false;
+    }
+
+    /**
+     * A detour starts close to the target, where an accuracy of 1 may already be met on the spot,
+     * so it asks for the goal block itself first.
+     */
+    private static Path lookup(ServerLevel level, companion jerry, Vec3 target, boolean detour) {
+        if (detour) {
+            Path exact = path(jerry, target, 0);
+            if (reachable(level, exact)) return exact;
+        }
+        return path(jerry, target, 1);
+    }
+
+    /**
+     * Counts a failed lookup and returns true while the run of failures is within MISS_LIMIT.
+     */
+    private static boolean mayRetry(CompoundTag progress) {
+        int misses = progress.m_128451_("Misses") + 1;
+        progress.m_128405_("Misses", misses);
+        return misses <= MISS_LIMIT;
+    }
+
+    /**
      * True within 1.5 blocks horizontally and under 1.1 vertically, when a ray 0.9 above both
-     * points hits no block collider.
+     * points hits no block collider. The ray has no width, so the body may still catch on a corner
+     * beside it; approach notices that as a stall.
      */
     private static boolean directApproach(ServerLevel level, companion jerry, Vec3 target) {
         return jerry.m_20182_().m_82546_(target).m_165925_() < 1.5D * 1.5D
